The update prompt can stack up. Every time the main screen comes back to the front, the version check runs again. If the server still reports a newer version, another update dialog opens even when one is already on screen or a download is still running. These dialogs cannot be cancelled, and confirming on an older one does not close that dialog. The result is a prompt the user cannot get rid of, and a new download of the same file for every tap. At most one update prompt and one download should exist at a time, and confirming should close the dialog that was tapped.

Today `onResume` calls `getversion` on every resume while a userID is stored. Inside `onNext`, when the server's version number is larger than the installed `versionCode`, the code inflates a fresh version dialog and builds a new `AlertDialog`. It stores that dialog in the `alertDialog` field, marks it not cancelable and shows it. The confirm handler is wired before the dialog exists, so it cannot hold a reference to its own dialog. It calls `alertDialog.dismiss()` on the field instead.

That works for a single dialog but breaks as soon as a second resume happens while the first prompt is up. Screen off and on, or a trip to MemberActivity from the membership prompt, both count. Suppose the server reports "12" and the installed versionCode is 10. The first resume shows dialog D1 and sets the field to D1. The second resume shows D2 on top and overwrites the field with D2. Confirming on D2 dismisses D2 and starts a download. D1 is still there. Confirming on it calls `dismiss()` on D2 again, which does nothing, and starts a second download into the same `voiceforward.apk` in the external cache directory. Because `setCancelable(false)` blocks the back key and outside taps, D1 can never be closed. Each further tap starts another download of the same file.

A related problem exists after a confirm. While a download is in progress, any resume shows a fresh prompt again, and confirming it starts a competing download to the same path. The install step then runs the archive check on a file that two writers may have touched. That step is `onCompleted` with `isOwnPackageArchive`.

I want two guarantees. First, the confirm handler closes exactly the dialog it belongs to. Second, a new prompt is offered only when no earlier prompt is still showing and no download is running. For the first, I build the dialog before wiring the confirm button, as a final local `updateDialog`, and let the handler dismiss that local. The field then serves only to remember the most recent prompt, so `getversion` can ask whether it is still showing. For the second, I add a boolean `updateDownloading`. It is set when the user confirms and cleared in both `onCompleted` and `onError` of the download subscriber. Clearing it on completion is deliberate. If the user backs out of the installer or the archive check deletes the file, a later resume may offer the update again, which is the existing behaviour.

I considered other approaches. One is to dismiss any existing dialog before showing a new one. That closes the stuck dialog, but it still restarts the prompt on every resume and does nothing about overlapping downloads. Another is to stop calling `getversion` from `onResume` after the first time. That changes when the server is asked and would drop the re-offer after a cancelled install, which the current flow allows. The smallest fix that respects the existing call pattern is to skip the prompt while one is pending.

The guard goes inside the "server is newer" branch, right before the view is inflated. It does not go at the top of `onNext`. The `else` branch, which sets `showinvitation` the first time the server is not newer, therefore keeps behaving exactly as before. The non-numeric early return also stays as it is. The guard also checks `isFinishing()`. The response arrives asynchronously on the main thread, and showing a dialog for an activity that is already finishing would fail and serve no purpose.

A few edge cases. When `alertDialog` is null, meaning no prompt yet in this instance, the guard passes and the first dialog is shown as today. After the user confirms, the dialog is dismissed, so `isShowing()` is false, but `updateDownloading` is true, so later resumes return early until the download ends. If the activity is recreated, both the field and the flag start fresh. A download from the old instance could then overlap with a new prompt. That is a narrower case than today's and would need a process-wide state to close fully, which I am not taking on here. All callbacks touching the flag run on the main thread, via `observeOn(AndroidSchedulers.mainThread())` and the click listener, so a plain field is enough.

Some comments become false and need fixing. The javadoc on `alertDialog` says the confirm handler dismisses through the field. The inline comment in the handler says it reads the field assigned below. Both are rewritten. The comment on the non-cancelable dialog stays true, because the confirm handler is still the only code here that dismisses it.

Example values again under the new code: server "12", installed versionCode 10. The first resume shows D1 and sets `alertDialog` to D1. The second resume reaches the guard, sees D1 showing, and returns, so only D1 exists. Confirming dismisses D1 itself, sets `updateDownloading`, and starts one download. A resume during the download returns early. When `onCompleted` runs, the flag is cleared before the archive check and install launch. With server "10" and versionCode 10, nothing changes: the `else` branch runs exactly as before.

A test should feed `onNext` a newer version twice without confirming and assert that only one dialog is showing. It should then click confirm and assert that the dialog is dismissed and that a further `onNext` shows nothing while the download is pending. Finally, it should simulate `onError` and assert that the next `onNext` offers the update again.

@@ -102,10 +102,16 @@
             R.id.bottom_navigation_bar_5
     };
     /**
-     * Update dialog created in getversion; the confirm handler dismisses it through this field,
-     * which is assigned before the dialog is shown and so before it can be clicked.
+     * Update dialog most recently created in getversion. It is only used to tell whether an
+     * update prompt is still on screen; each dialog's confirm handler dismisses its own dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from the moment the user confirms an update until the download completes or fails.
+     * While it is set, getversion offers no further update, so two downloads never write the
+     * same file at once.
+     */
+    private boolean updateDownloading;
     /**
      * Created in init only when no userID is stored; AuthTokenListener calls into it, so it is
      * null for users who were already logged in when onCreate ran.
@@ -374,16 +380,27 @@
                         }
                         //对比版本
                         if(Integer.parseInt(entity.getInfo().getVersionNumber())>WelcomeActivity.getPackageInfo(MainActivity.this).versionCode) {
+                            // onResume checks again on every return to this screen. A newer version
+                            // is offered only when no earlier prompt is still showing and no
+                            // download is running, and never to an activity that is finishing.
+                            if (isFinishing() || updateDownloading
+                                    || (alertDialog != null && alertDialog.isShowing())) {
+                                return;
+                            }
                             View inflate = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_version, null);
                             TextView text = inflate.findViewById(R.id.versiontext);
                             text.setText(entity.getInfo().getUpdateContent());
+                            // Built before the confirm handler so that the handler dismisses
+                            // exactly the dialog it belongs to.
+                            final AlertDialog updateDialog = new AlertDialog.Builder(MainActivity.this, R.style.TransparentDialog).setView(inflate).create();
                             inflate.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                                 @SuppressLint("CheckResult")
                                 @Override
                                 public void onClick(View view) {
-                                    // Reads the field, which is assigned below before show, so it
-                                    // is set by the time a click can happen.
-                                    alertDialog.dismiss();
+                                    // Closes this handler's own dialog and blocks further prompts
+                                    // until the download below completes or fails.
+                                    updateDialog.dismiss();
+                                    updateDownloading = true;
                                     Toast.makeText(MainActivity.this, "正在下载", Toast.LENGTH_SHORT).show();
                                     File cacheDir = new File(getExternalCacheDir(), "/.cache");
                                     if (!cacheDir.exists()) {  //判断文件目录是否存在
@@ -406,6 +423,7 @@
                                                 @Override
                                                 public void onCompleted() {
                                                     Log.d("print:", "打印>>>>------下载成功------->");
+                                                    updateDownloading = false;
                                                     File file = new File(getExternalCacheDir() + "/voiceforward.apk");
                                                     if (!isOwnPackageArchive(file)) {
                                                         file.delete();
@@ -428,6 +446,7 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
+                                                    updateDownloading = false;
                                                     Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                                                 }
 
@@ -444,9 +463,9 @@
                             // Not cancelable, so the back key and outside taps do not close it;
                             // the confirm handler set above is the only code here that dismisses
                             // it.
-                            alertDialog = new AlertDialog.Builder(MainActivity.this, R.style.TransparentDialog).setView(inflate).create();
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
+                            updateDialog.setCancelable(false);
+                            alertDialog = updateDialog;
+                            updateDialog.show();
                         }else {
                             // When the server version is not newer, showinvitation is set true the
                             // first time; later calls leave it as it is.
